When the login accounts screen meets a broken layout or a malformed sign-in result, the crash says almost nothing. A missing view or missing tokenType gives a bare NullPointerException, and a view of the wrong type gives a ClassCastException that omits the id. A missing account list is also noticed only after collectors are running.

Make these failures explain themselves: which view or extra is wrong, what was expected and what was found. Layout problems should surface before anything is wired. The exception types may change, but extra values must never appear in messages. Valid layouts and results must behave as today.

The init block depends on four views: login_buttons, login_add, login_qr and login_accounts. Each lookup is a findViewById forced with !!, so an absent view ends in a NullPointerException without a message. The existing comment admits that construction throws in this case, but the exception does not say which id was absent. Someone reading a crash report has to map a line number back to a lookup, and that only works with the exact matching source.

A view of the wrong type fails differently, and no better. If login_add were a plain Button, the cast implied by findViewById<ExtendedFloatingActionButton> would throw a ClassCastException. That message names the two classes but not the id, and login_add and login_qr expect the same class. A layout mistake in either button therefore reads the same.

The timing is also a problem. The login_accounts lookup comes after the collector for viewModel.busy has been launched through the activity, and after loginAddButton has been assigned. If that lookup fails, the constructor throws while at least one collector is already running. ViewStateCollector keeps a reference to the LoginAccountsView it is given, so a collector of that kind launched earlier would hold an object whose construction never finished.

The third weak point is the sign-in result. handleActivityResult reads tokenType with getSerializableExtraCompat, forces it with !! and casts it to TokenType. A result without that extra throws another bare NullPointerException. Nothing tells the reader whether the extra was left out, stored under a slightly different key or filled with something unreadable, although each of those calls for a different fix.

I want to keep failing in all of these cases rather than limp on. Without its buttons or its list the screen cannot do its job, and skipping a missing view would turn a clear defect into a screen that looks half empty. For the result, returning false would mean that it was not consumed, so a completed sign-in would disappear silently. Choosing a default TokenType would be worse, because addAccount would then receive a guess. The right improvement is a better failure, not a softer one.

For the views I use one small helper, requireLayoutView, with a reified type parameter. It looks the id up as a plain View and then tests the type itself, so a missing view and a view of the wrong class both end in the same IllegalStateException. The message gives the expected class, the id by resource name, the parent that was searched and what was found. Repeating an elvis throw at each of the four lookups would cover only the missing case, and it would repeat the wording four times.

Naming the parent matters because the two buttons are searched inside login_buttons and not in the whole group. A login_add that exists in the layout but sits outside that container is still a failure, and a message that only said the id was missing would mislead someone who can see it in the XML. For the same reason the message says that the view is needed inside that parent.

Take a layout where login_buttons is a LinearLayout and login_add is absent. The present code throws a NullPointerException with no text. With the helper, the text says that the login accounts layout needs a com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton with id login_add inside android.widget.LinearLayout (login_buttons), but it is missing. If login_add is an android.widget.Button instead, the ending becomes "but it is a android.widget.Button".

Building a message must not cause a second failure that hides the first. getResourceEntryName throws Resources.NotFoundException for an id that has no resource entry, and the parent group may well have no id or one generated at runtime. resourceName therefore returns "no id" for View.NO_ID and falls back to the hexadecimal id when the lookup of the name fails. This is the reason for the Resources import, and none of it runs when the layout is sound.

I also gather all four lookups at the top of init. With a valid layout the same views are found and then used in the same way, since a lookup changes nothing in the hierarchy. With a broken layout the constructor now throws before a click listener is set, before the view model is requested and before any collector is launched. The separate lookups for loginQr and composeView further down then have no purpose, because both names are already bound.

For the result, requireTokenType reads the extra through the same getSerializableExtraCompat call and returns it when it is a TokenType. Otherwise it separates three situations: the extra is missing, it is present without a readable value, or it holds an object of another class. The middle case is worth its own wording, because a compat reader probably returns null on some platform versions when the stored class does not match. If that reader throws by itself, its exception still propagates as it does now.

The message also lists the names of the extras that did arrive. Suppose a result carries username and token_type but no tokenType. Today that is an empty NullPointerException. With the new code it is an IllegalArgumentException stating that the extra tokenType is missing and that the extras received are token_type, username, which points straight at the misspelt key. Only names are listed, never values, because the same intent carries password and token and a crash message can travel far. An intent with no extras at all reports "none".

The visible contract changes only on the failing paths. A missing view or tokenType no longer produces a NullPointerException, and a view of the wrong type no longer produces a ClassCastException. Code that catches those types around this class would notice, but that is unlikely and I would check it with a quick search. The constructor signature and the arguments to viewModel.addAccount stay as they are, and ChannelListContent still receives the same LoginAccountsView. String extras such as password and token may still be null and are still passed on untouched.

Tests should pin the failures down one at a time. For each of the four ids, a layout without it should give an IllegalStateException whose message contains the id name, and a wrong view class under login_qr should name both classes. The login_accounts case should also check that no collector has been launched. For the result, I would cover a missing tokenType, one of another class and an empty intent, and assert that a password value placed in the intent never appears in the message. A complete result should still reach addAccount and return true.

@@ -3,12 +3,14 @@
  * a Compose list, and collectors. The collectors push the flows of the activity-scoped
  * AccountListViewModel and the bottom edge placeholder flows into the screen. All wiring runs once
  * in init. Later, an activity result with request code 0x10 becomes a viewModel.addAccount call,
- * and stop() drops the held references.
+ * and stop() drops the held references. A layout without a needed view, or a sign-in result without
+ * a usable token type, fails with an exception that names what was expected and what was found.
  */
 package com.seldezo.ui
 
 import account.TokenType
 import android.content.Intent
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.currentComposer
@@ -23,6 +25,38 @@
 import app.session.ChatSession
 import app.util2.AppHelpers
 
+/**
+ * Finds the view with [id] inside [parent] and checks that it is a [T].
+ *
+ * Throws an IllegalStateException if the view is missing or of another type. The message names the
+ * id, the expected type, the parent that was searched and what was found.
+ */
+private inline fun <reified T : View> requireLayoutView(parent: View, id: Int): T {
+    val found: View? = parent.findViewById<View>(id)
+    if (found is T) {
+        return found
+    }
+    throw IllegalStateException(describeLayoutMismatch(parent, id, T::class.java, found))
+}
+
+private fun describeLayoutMismatch(parent: View, id: Int, expected: Class<*>, found: View?): String {
+    val problem = if (found == null) "it is missing" else "it is a ${found.javaClass.name}"
+    return "Login accounts layout needs a ${expected.name} with id ${resourceName(parent, id)} " +
+        "inside ${parent.javaClass.name} (${resourceName(parent, parent.id)}), but $problem"
+}
+
+/** The entry name of [id] for use in messages; never throws for an id without a resource entry. */
+private fun resourceName(view: View, id: Int): String {
+    if (id == View.NO_ID) {
+        return "no id"
+    }
+    return try {
+        view.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+}
+
 class LoginAccountsView(
     app: MainActivity,
     group: ViewGroup,
@@ -41,14 +75,16 @@
     @JvmField val viewModel: AccountListViewModel
 
     init {
-        // Each findViewById is forced with !!, so a layout lacking login_buttons, login_add,
-        // login_qr or login_accounts throws during construction.
-        val buttonParent = group.findViewById<View>(R.id.login_buttons)!!
+        // Every view is looked up before anything is wired. A layout lacking login_buttons,
+        // login_add, login_qr or login_accounts, or holding another type of view under one of
+        // these ids, throws here, before a click listener is set or a collector is launched.
+        val buttonParent = requireLayoutView<View>(group, R.id.login_buttons)
+        val loginAdd = requireLayoutView<ExtendedFloatingActionButton>(buttonParent, R.id.login_add)
+        val loginQr = requireLayoutView<ExtendedFloatingActionButton>(buttonParent, R.id.login_qr)
+        val composeView = requireLayoutView<ComposeView>(group, R.id.login_accounts)
 
         val dimensionPixelSize = app.getResources().getDimensionPixelSize(R.dimen.actionbar_icon_size)
 
-        val loginAdd = buttonParent.findViewById<ExtendedFloatingActionButton>(R.id.login_add)!!
-
         val white = StatusColor.WHITE
 
         val addDrawable = com.google.android.material.sidesheet.a_2.q("ic_add_lg", white, dimensionPixelSize, 0, true)
@@ -58,8 +94,6 @@
         loginAdd.setOnClickListener(ActivityClickListener(this, 8))
 
         loginAddButton = loginAdd
-
-        val loginQr = buttonParent.findViewById<ExtendedFloatingActionButton>(R.id.login_qr)!!
 
         val qrDrawable = com.google.android.material.sidesheet.a_2.q("ic_qrcode_lg", white, dimensionPixelSize, 0, true)
 
@@ -90,7 +124,6 @@
         val nk5 = MainActivityCollector(app, 1)
         AppHelpers.launchCollectForActivity(app, viewModel.busy, nk5)
 
-        val composeView = group.findViewById<ComposeView>(R.id.login_accounts)!!
         composeView.setContent { ChannelListContent(this).invoke(currentComposer, 0) }
 
         AppHelpers.launchCollectForActivity(app, bottomEdgePlaceholderHidden, BottomEdgeBinder(this, 0))
@@ -121,14 +154,40 @@
             val username = intent.getStringExtra("username")
             val password = intent.getStringExtra("password")
             val token = intent.getStringExtra("token")
-            // tokenType is required: a missing extra throws here. The string extras may be null
-            // and are passed on as they are.
-            val tokenType = IntentUtils.getSerializableExtraCompat(intent, "tokenType", TokenType::class.java)!! as TokenType
+            // tokenType is required: a missing or unusable extra throws here, with a message that
+            // says what is wrong. The string extras may be null and are passed on as they are.
+            val tokenType = requireTokenType(intent)
 
             viewModel.addAccount(signInMethod, networkUrl, username, password, token, tokenType)
             return true
         }
         return false
+    }
+
+    /**
+     * Reads the tokenType extra of a sign-in result.
+     *
+     * Throws an IllegalArgumentException that tells a missing extra from an unreadable one and from
+     * one of another type.
+     */
+    private fun requireTokenType(intent: Intent): TokenType {
+        val extra: Any? = IntentUtils.getSerializableExtraCompat(intent, "tokenType", TokenType::class.java)
+        if (extra is TokenType) {
+            return extra
+        }
+
+        val problem = when {
+            extra != null -> "holds a ${extra.javaClass.name}"
+            intent.hasExtra("tokenType") -> "is present without a readable value"
+            else -> "is missing"
+        }
+        // Only the names of the extras go into the message: the values include the password and
+        // the token.
+        val received = intent.extras?.keySet().orEmpty().sorted().joinToString().ifEmpty { "none" }
+        throw IllegalArgumentException(
+            "Sign-in result for request 0x10 needs a TokenType, but the extra tokenType $problem; " +
+                "extras received: $received"
+        )
     }
 
     override fun refresh() {
